Analytics for favorites can say where on the screen an event was starred or unstarred, because event favorites carry a section and a position. Category and tournament favorites offer no way to report either, so their placement in a list cannot be compared with that of events. Let callers optionally supply the section and position when a category or tournament is added or removed, and report each supplied value under the same key that event favorites use. Callers that supply neither must keep compiling and send exactly what they send today.

The KDoc on sendFavoriteEventAdded says that event favorites carry two extra fields, the section and the position where the item appeared. The category and tournament methods have no counterpart. Each of the four takes a single analytic model, starts from getBundleWithUserId() and copies the model's fields into the bundle. The KDoc on sendFavoriteTournamentAdded lists the whole result as place, sport_id, tournament_id and tournament_name. A screen that knows the row of a starred tournament therefore has nowhere to put that information.

What is missing is purely an input. The bundle is filled inside apply and only then handed to sendFirebaseEvent, so two more integers can travel with it without touching how events are sent. I want section_index and position_index as the keys, stored with putInt. The event methods should already use the same keys and type, and I would confirm that before merging, because a different spelling or a string value would defeat the comparison.

The event methods suggest another route, which is to put both values into FavoritesCategoryAnalyticModel and FavoritesTournamentAnalyticModel. That would match the event model more closely, but it changes two types that are probably built elsewhere, and it spreads a small option over several files. Two trailing parameters of type Int? with a null default keep the option inside this class. They also fit the meaning: the models describe the item, while the section and position describe where the user happened to tap it.

Compatibility decides the shape of the signature. ChangeFavoriteStateUseCase calls all four methods with only model.analyticModel. Because both new parameters come last and default to null, those calls still compile and resolve to the same methods. A null value skips its putInt, so these calls produce the same keys and values as now. It also means that no index reaches Firebase for categories or tournaments until a caller starts passing one, and wiring up the use case is a separate step.

Take a tournament with place "home", sportId "1", tournamentId "77" and tournamentName "Cup". Today sendFavoriteTournamentAdded adds those four strings to the base bundle and nothing else, whatever the caller knows about the row. With sectionIndex = 0 and positionIndex = 3 passed as well, the bundle also holds section_index as the int 0 and position_index as the int 3. With the model alone, it holds the same four strings as before.

The edge cases follow from the null checks. Zero is a real index, and since ?.let tests for null only, the first row is reported and not dropped. The two values are independent: a flat list without sections can pass only positionIndex, and section_index is then absent instead of carrying a made-up value. I do not check for negative numbers, because the method cannot know the caller's indexing convention, so a value is sent as given. Both parameters share a type and could be swapped by accident, so callers should pass them by name.

Some comments have to follow. The KDoc on sendFavoriteCategoryRemoved speaks of "the same four keys", which stops being true once a caller supplies an index, and the tournament KDoc's list of keys becomes incomplete. The event KDoc calls the section and position "extra", which would mislead once the other kinds accept them too, so it should say that events take them from their model. I write the two index lines at the top of each apply block, next to the parameters they read. The keys are distinct from the model's keys, so the order of the puts has no effect on the bundle's content.

A test should capture the bundle for each of the four methods. It should pin that a call with only the model contains neither index key, that 0 and 3 arrive as ints under section_index and position_index, and that supplying one index leaves the other key out. For each kind, the add and remove methods should give the same key set for the same arguments and differ in the event name. One more assertion should compare these key names with those of an event favorite, since that match is the purpose of the feature.

@@ -29,9 +29,17 @@
 
     /**
      * The result is whatever sendFirebaseEvent returns. The bundle is filled inside apply before
-     * let hands it on, so every key is present by the time the event is sent.
+     * let hands it on, so every key is present by the time the event is sent. sectionIndex and
+     * positionIndex tell where the category appeared; each is written only when it is given, under
+     * the same key as for event favorites.
      */
-    internal fun sendFavoriteCategoryAdded(favoritesCategoryAnalyticModel: FavoritesCategoryAnalyticModel) = getBundleWithUserId().apply {
+    internal fun sendFavoriteCategoryAdded(
+        favoritesCategoryAnalyticModel: FavoritesCategoryAnalyticModel,
+        sectionIndex: Int? = null,
+        positionIndex: Int? = null
+    ) = getBundleWithUserId().apply {
+        sectionIndex?.let { putInt("section_index", it) }
+        positionIndex?.let { putInt("position_index", it) }
         favoritesCategoryAnalyticModel.place?.let { putString("place", it) }
         favoritesCategoryAnalyticModel.sportId?.let { putString("sport_id", it) }
         favoritesCategoryAnalyticModel.categoryId?.let { putString("category_id", it) }
@@ -39,10 +47,16 @@
     }.let { sendFirebaseEvent(FavoritesAnalyticsEvents.FAVORITE_CATEGORY_ADD.firebaseEvent, it) }
 
     /**
-     * Uses the same four keys as the add method and differs only in the event name. A key change
-     * must be made in both methods to keep the two events comparable.
+     * Uses the same keys as the add method, including the optional indexes, and differs only in the
+     * event name. A key change must be made in both methods to keep the two events comparable.
      */
-    internal fun sendFavoriteCategoryRemoved(favoritesCategoryAnalyticModel: FavoritesCategoryAnalyticModel) = getBundleWithUserId().apply {
+    internal fun sendFavoriteCategoryRemoved(
+        favoritesCategoryAnalyticModel: FavoritesCategoryAnalyticModel,
+        sectionIndex: Int? = null,
+        positionIndex: Int? = null
+    ) = getBundleWithUserId().apply {
+        sectionIndex?.let { putInt("section_index", it) }
+        positionIndex?.let { putInt("position_index", it) }
         favoritesCategoryAnalyticModel.place?.let { putString("place", it) }
         favoritesCategoryAnalyticModel.sportId?.let { putString("sport_id", it) }
         favoritesCategoryAnalyticModel.categoryId?.let { putString("category_id", it) }
@@ -50,8 +64,8 @@
     }.let { sendFirebaseEvent(FavoritesAnalyticsEvents.FAVORITE_CATEGORY_DELETE.firebaseEvent, it) }
 
     /**
-     * Event favorites carry two extra fields, the section and the position where the item
-     * appeared, besides place, sport and the event's id and name.
+     * Event favorites take the section and the position where the item appeared from their model,
+     * not from arguments, besides place, sport and the event's id and name.
      */
     internal fun sendFavoriteEventAdded(favoritesEventAnalyticModel: FavoritesEventAnalyticModel) = getBundleWithUserId().apply {
         favoritesEventAnalyticModel.place?.let { putString("place", it) }
@@ -79,9 +93,16 @@
 
     /**
      * Tournament bundles hold place, sport_id, tournament_id and tournament_name, each added only
-     * when the model's value is non-null.
+     * when the model's value is non-null. section_index and position_index are added when the
+     * caller gives them.
      */
-    internal fun sendFavoriteTournamentAdded(favoritesTournamentAnalyticModel: FavoritesTournamentAnalyticModel) = getBundleWithUserId().apply {
+    internal fun sendFavoriteTournamentAdded(
+        favoritesTournamentAnalyticModel: FavoritesTournamentAnalyticModel,
+        sectionIndex: Int? = null,
+        positionIndex: Int? = null
+    ) = getBundleWithUserId().apply {
+        sectionIndex?.let { putInt("section_index", it) }
+        positionIndex?.let { putInt("position_index", it) }
         favoritesTournamentAnalyticModel.place?.let { putString("place", it) }
         favoritesTournamentAnalyticModel.sportId?.let { putString("sport_id", it) }
         favoritesTournamentAnalyticModel.tournamentId?.let { putString("tournament_id", it) }
@@ -92,7 +113,13 @@
      * Same keys as the tournament add method; only FAVORITE_TOURNAMENT_DELETE's name differs in
      * what is sent.
      */
-    internal fun sendFavoriteTournamentRemoved(favoritesTournamentAnalyticModel: FavoritesTournamentAnalyticModel) = getBundleWithUserId().apply {
+    internal fun sendFavoriteTournamentRemoved(
+        favoritesTournamentAnalyticModel: FavoritesTournamentAnalyticModel,
+        sectionIndex: Int? = null,
+        positionIndex: Int? = null
+    ) = getBundleWithUserId().apply {
+        sectionIndex?.let { putInt("section_index", it) }
+        positionIndex?.let { putInt("position_index", it) }
         favoritesTournamentAnalyticModel.place?.let { putString("place", it) }
         favoritesTournamentAnalyticModel.sportId?.let { putString("sport_id", it) }
         favoritesTournamentAnalyticModel.tournamentId?.let { putString("tournament_id", it) }
